The end of `isBetterLocation` spells out one yes/no decision as an if/else-if chain where every branch returns true. It also relies on a private helper that re-implements a null-safe string comparison. I want both stated more directly, with every location comparison giving exactly the same result as today.

After the timing checks, `isBetterLocation` computes `isMoreAccurate`, `isLessAccurate`, `isMuchLessAccurate` and `isFromSameProvider`, alongside the earlier `isNewer`. It then walks three branches that each return true, and falls through to `return false`. Read together, that is an OR of three conditions, but the reader has to piece it together from the branch shape. `isFromSameProvider` comes from `isSameProvider`, a private method. It returns `provider2 == null` when the first provider is null and `provider1.equals(provider2)` otherwise. That is exactly what `java.util.Objects.equals` does, so the method duplicates the standard library.

I can write the result as one return statement joining the three existing conditions with `||`, in the same order, and compute `isFromSameProvider` with `Objects.equals`. The private helper then has no callers and goes away. Because it is private, nothing outside the class can depend on it. I prefer this to folding the comparison inline into the final expression. Keeping the named local preserves the existing comment and keeps each term of the expression readable. I also do not simplify the conditions themselves. For example, `isNewer && !isLessAccurate` is not covered by the third clause, because that clause needs the same provider, so all three terms are still needed.

Short-circuiting changes nothing observable, because every operand is an already computed boolean. `Objects` needs a new import; it has been in the Android platform since API 19, which this app probably targets or exceeds.

Some examples that come out the same before and after. A fix whose accuracy is 5 m better returns true through the first term. A fix 1000 ms newer, 100 m less accurate, from the same provider returns true through the third term. The same fix from a different provider returns false in both versions. A provider pair of null and "gps" gives false from both the old helper and `Objects.equals`, and null with null gives true from both. A test should cover these cases plus the null provider pair.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.nordazo.managers.MyLog;
+
+import java.util.Objects;
 
 public class LocationUtils implements LocationListener {
 
@@ -104,27 +106,12 @@
     boolean isMoreAccurate = accuracyDelta < 0;
     boolean isMuchLessAccurate = accuracyDelta > 200;
     // Check if the old and new location are from the same provider
-    boolean isFromSameProvider = isSameProvider(location.getProvider(),
+    boolean isFromSameProvider = Objects.equals(location.getProvider(),
             CurrentBestLocation.getProvider());
     // Determine location quality using a combination of timeliness and accuracy
-    if ( isMoreAccurate )
-    {
-      return true;
-    }
-    else if ( isNewer && !isLessAccurate ) {
-      return true;
-    }
-    else if ( isNewer && !isMuchLessAccurate && isFromSameProvider ) {
-      return true;
-    }
-    return false;
-  }
-
-  private boolean isSameProvider(String provider1, String provider2) {
-    if ( provider1 == null ) {
-      return provider2 == null;
-    }
-    return provider1.equals(provider2);
+    return isMoreAccurate
+            || ( isNewer && !isLessAccurate )
+            || ( isNewer && !isMuchLessAccurate && isFromSameProvider );
   }
 
   private final boolean onceDisabled = false;
